Claiming a coupon fails with "网络异常" after a single attempt, even when the phone could not reach the server at all, such as a host name that briefly fails to resolve or a refused connection. The user then has to tap again. The claim should quietly try again a couple of times, with a short and growing pause, when the connection never got through. It must never resend a claim the server may already have received, because that could claim the coupon twice. Server refusals, parse errors and the callback contract should stay exactly as they are.

Today `postRequest` builds the Retrofit service, issues the GET once, maps the body to a `DefaultResultBean` and subscribes. Every throwable from that chain lands in `onError` and becomes `onCouponsOkReqFail("网络异常")`. That includes an `UnknownHostException` from a resolver hiccup, a `ConnectException` because the network is switching, a timeout, or a Gson exception from `map`. There is no second chance. For a claim button that is a poor experience. A transient failure to open a connection is common on mobile, and the user sees a failure they can do nothing about except tap again.

The wanted behaviour is a small, bounded retry. The file's own job makes one thing central: this endpoint claims a coupon. Retrying blindly is not safe. If the request reached the server and only the response was lost, a second request is a second claim. The server would then probably answer with a non-200 code, and the user would see "领取优惠券失败" for a coupon they actually got. So I only retry errors that prove the request never left the device. Those are `ConnectException`, where the TCP connection was refused or could not be made, and `UnknownHostException`, where the name never resolved.

Neither of those can happen after bytes reach the server. Everything else is still reported on the first failure. That includes `SocketTimeoutException`, which may fire after the request was written, the `HttpException` the Rx adapter probably raises for non-2xx responses, and anything else. That is deliberately conservative. A connect timeout also surfaces as `SocketTimeoutException`, so it is not retried either. I accept that rather than try to tell a connect timeout from a read timeout by message text.

The check goes in a private static helper, `isConnectionNeverMade`. It walks the cause chain, because some layers wrap the original exception. It stops when a cause points to itself or runs out. I name it after the condition it tests, not after "retryable", so the safety argument stays readable where it is used.

For the mechanism I use RxJava's `retryWhen`, since the file already builds an Rx chain and Retrofit's call adapter re-executes the call on each resubscription. The alternative would be catching the error in `onError` and calling `postRequest` again from there. That would re-store the callback, rebuild Retrofit and need a counter in an instance field, which two overlapping claims on the same object would share. `retryWhen` keeps the whole policy inside one subscription.

The retry budget is an `int[]` created inside the `retryWhen` function. RxJava calls that function once per subscription, so each `postRequest` starts with a fresh count, and two calls on one object do not eat each other's retries.

Placement matters. `retryWhen` goes directly after `service.postRequest()`, before `map`. Parse failures from Gson happen downstream of it, so they can never trigger a retry even if a cause chain somehow contained a network exception. A response with a non-200 `code` is not an error at all: it still arrives in `onNext` and goes straight to `onCouponsOkReqFail("领取优惠券失败")` without a retry.

Threading also needs care. `Observable.timer` defaults to the computation scheduler. Resubscription after the pause happens on the thread the timer fires on, and the blocking Retrofit call would then run on a computation thread. The `subscribeOn(Schedulers.io())` further down only covers the first subscription. So I pass `Schedulers.io()` to `timer` explicitly, and every attempt runs on io. `observeOn(AndroidSchedulers.mainThread())` is untouched, so callbacks still arrive on the main thread.

The limits are two constants: `MAX_RETRY_COUNT = 2` and `RETRY_BASE_DELAY_MS = 1000L`. The pause grows linearly through `retryDelayMs(attempt)`, which returns the base times the attempt number. Take a claim where the first two attempts hit `ConnectException` and the third succeeds with code 200. Today that gives `onCouponsOkReqFail("网络异常")` almost at once. With the retry, the chain waits 1000 ms, fails again, waits 2000 ms, and then `onCouponsOkReqComplete(bean)` fires, about three seconds later. If all three attempts fail with `UnknownHostException`, the third error goes to `Observable.<Long>error(error)` and the caller gets "网络异常", just later than today. A `SocketTimeoutException` on the first attempt still yields "网络异常" immediately, exactly as now.

Nothing a caller relies on changes. The `GetCouponsOkCallback` interface, the messages, the endpoint and `isArgumentInvalid` stay the same. MainActivity and TakeVipActivity both call `new GetCouponsOkReq()` and then `postRequest(this)`, and they compile and behave as before. The only thing they notice is that a refused or unresolved connection now takes up to about three seconds to be reported, and sometimes succeeds instead. The callback is still stored on each call, so later results still go to the newest callback. The header comment and the `onError` comment describe the error path and need a sentence each to stay true. A short javadoc on `postRequest` states the retry rule where callers look.

One edge worth noting is the explicit type witness in `Observable.<Long>error(error)`. The two branches of the `flatMap` lambda must agree on a type, and `timer` yields `Observable<Long>`. Without the witness, inference of the lambda's return type is at best fragile.

A test should cover four cases. First, a first attempt failing with `ConnectException` and a second succeeding gives exactly one complete callback after two subscriptions. Second, three `UnknownHostException`s give exactly one fail callback with "网络异常" after three subscriptions, never four. Third, a `SocketTimeoutException` and an unparsable body each give one subscription and an immediate fail. Fourth, a body with a non-200 code is never retried. With a test scheduler replacing io, it should also show that the pauses are 1000 ms and 2000 ms.

@@ -2,7 +2,11 @@
  * Sends a GET with no parameters to the coupon-claim endpoint and parses the JSON body into a
  * DefaultResultBean on an io thread. It reports the outcome on the main thread through a
  * GetCouponsOkCallback. A code of 200 goes to onCouponsOkReqComplete. Any other code, and any
- * transport or parse error, goes to onCouponsOkReqFail with a fixed message. The callback is
+ * transport or parse error, goes to onCouponsOkReqFail with a fixed message. When the connection
+ * cannot be made at all (the host does not resolve or the connection is refused), the request is
+ * sent again up to MAX_RETRY_COUNT times with a growing pause before it is reported as a failure.
+ * Timeouts and other errors that may come after the server got the request are not retried, so a
+ * retry never claims a coupon twice. The callback is
  * stored on each call, so a second postRequest on the same object sends later results to the newer
  * callback.
  */
@@ -22,11 +26,20 @@
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public class GetCouponsOkReq extends BaseRequest {
 
 
     private String tag = "GetCouponsOkReq";
     private GetCouponsOkCallback callback;
+
+    /** Retries allowed when the connection could not be made at all. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before the first retry; each further retry waits one more step of this. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private interface MyService {
         @GET("/v1/vip/getCoupons")
@@ -42,11 +55,28 @@
         return false;
     }
 
+    /**
+     * Claims the coupon. A failure to connect at all is retried up to MAX_RETRY_COUNT times before
+     * onCouponsOkReqFail is called; any error that may come after the server got the request is
+     * reported on the first attempt.
+     */
     public void postRequest(GetCouponsOkCallback callback){
         this.callback = callback;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
         service.postRequest()
+                .retryWhen(errors -> {
+                    // Counted per subscription, so every postRequest starts with a full budget.
+                    final int[] attempts = {0};
+                    return errors.flatMap(error -> {
+                        if (attempts[0] < MAX_RETRY_COUNT && isConnectionNeverMade(error)) {
+                            attempts[0]++;
+                            return Observable.timer(retryDelayMs(attempts[0]),
+                                    TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.<Long>error(error);
+                    });
+                })
                 .map(s -> {
                     DefaultResultBean gson = new Gson().fromJson(s, DefaultResultBean.class);
                     return gson;
@@ -73,8 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures and Gson parse exceptions both arrive here and get the
-                        // same message.
+                        // Network failures (after any connect retries are used up) and Gson parse
+                        // exceptions both arrive here and get the same message.
                         onCouponsOkReqFail("网络异常");
                     }
 
@@ -82,6 +112,26 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * True only when the request cannot have reached the server, so sending it again cannot
+     * claim the coupon a second time.
+     */
+    private static boolean isConnectionNeverMade(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
+
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS * attempt;
     }
 
     private void onCouponsOkComplete(DefaultResultBean bean) {
